The life-drain beam looks the same whatever it heals. A drain that restores half a heart draws as many particles, along the path and on arrival at the caster, as one that restores five hearts, so players cannot see how much they gained.

Make the effect reflect the heal amount. A drain that heals nothing should look as it does today. The beam and the arrival burst should then grow steadily, up to about twice the beam particles and three times the burst at ten health points, and no further. Healing, sound, timing and existing calls must stay as they are.

The beam's density comes from constants alone. `emitWave` hands `POINTS_PER_WAVE`, which is 14, to `SpellFx.emitBeamWave`, and the burst at the caster loops `0 until 5`. With `WAVES` at 4, every drain asks for 56 beam points and 5 burst particles. The `heal` argument reaches `launch`, but it plays no part in either number, so the picture carries no information about the amount.

The value I need is therefore already in hand, and no caller has to supply anything new. The drain is launched from a victim's mid-height toward the drainer, and that call can stay as written because the signature of `launch` does not change. I considered an optional density parameter, but then each caller would have to invent its own mapping from heal to density, and a caller that left it out would keep the uninformative beam. Deriving the density from `heal` keeps one rule in one place.

I turn the heal into a strength between 0.0 and 1.0, and both particle counts are interpolated from that strength. The lower ends are today's values, 14 points and 5 burst particles, so no drain becomes harder to see than it is now. The upper ends are 28 and 15. Doubling the beam should be noticeable without turning it into a solid wall, while the burst can grow more in proportion because its starting count is so small.

The ceiling matters as much as the growth. The burst calls `sendParticles` with a count of 1 for each particle, so every extra particle is another call, and the beam helper probably works the same way. An unbounded multiple of `heal` would let one very large hit flood nearby clients. I set full strength at 10 health points, which is five hearts. That figure is a judgement about feel, so it belongs in a named constant where it is easy to tune.

Take a heal of 4. Today each wave asks for 14 points and the burst has 5 particles. With the new rule the strength is 0.4, so the points become 14 plus 5.6 rounded to 6, which is 20 per wave and 80 over the whole beam, and the burst becomes 9. A heal of 10 gives 28 points per wave, 112 in total, with 15 burst particles, and a heal of 40 gives exactly the same because the strength is capped.

At the low end, a heal of zero or less has to map to strength 0.0 and not to a negative number, which would otherwise shrink the counts below today's look. I test `heal > 0f` and use 0.0 in every other case. That test also sends a NaN to 0.0, which matters because `roundToInt` throws on NaN, and a purely visual calculation should not be able to fail the launch. A tiny positive heal such as 0.1 rounds back to 14 and 5, which is acceptable.

The strength follows the requested heal, not the health the caster actually gains. A caster near full health may gain less than the beam suggests. Using the real gain would mean knowing the caster's health in the final wave, yet the earlier waves are drawn before then, so the beam could change density along its path. Computing both counts once in `launch`, before any task is scheduled, keeps all four segments consistent.

The rest should hold still. The sound keeps its 0.55 volume and 0.85 pitch, the wobble constants are passed on unchanged, and the burst keeps its 0.28 spread, so a bigger burst is denser and not wider. `emitWave` needs the point count as a parameter because it no longer has a single constant to read. The header and the documentation of `launch` should both say that the amount now affects the look, since someone tuning a heal value would otherwise be surprised by it.

A test should pin down the mapping at its edges: heals of -1, 0 and NaN give 14 and 5, a heal of 5 gives 21 and 10, and heals of 10 and 40 both give 28 and 15. It is also worth checking in game that the densest beam still reads well at short range, where 112 points sit close together, and that a drain with no heal looks no different from now.

@@ -2,7 +2,8 @@
  * Plays a life-drain effect running from a point back to the casting player and heals them when it
  * arrives. launch plays a sound at once, then schedules WAVES tasks through SpellSchedule, one per
  * delay step. Each task looks the caster up again and draws its quarter of the beam path with
- * emitWave. The last task also bursts particles at the caster and applies the heal.
+ * emitWave. The last task also bursts particles at the caster and applies the heal. The larger the
+ * heal, the denser the beam and the burst, up to a fixed ceiling.
  */
 package io.github.zallenex.hexlove.spell.cast
 
@@ -13,20 +14,33 @@
 import net.minecraft.sounds.SoundSource
 import net.minecraft.util.RandomSource
 import net.minecraft.world.phys.Vec3
+import kotlin.math.roundToInt
 
 object SpellVampiricDrain {
     private const val WAVES = 4
-    private const val POINTS_PER_WAVE = 14
+    // Particle counts grow from MIN to MAX as the heal goes from zero to FULL_STRENGTH_HEAL.
+    private const val MIN_POINTS_PER_WAVE = 14
+    private const val MAX_POINTS_PER_WAVE = 28
+    private const val MIN_BURST_PARTICLES = 5
+    private const val MAX_BURST_PARTICLES = 15
+    private const val FULL_STRENGTH_HEAL = 10f
     private const val WOBBLE_START = 0.20
     private const val WOBBLE_END = 0.02
 
     /**
      * heal is applied only in the final wave and only when positive, so a caster who is absent or
      * in another level at that moment gets no healing.
+     *
+     * heal also sets how dense the beam and the arrival burst look. The counts follow the requested
+     * amount, not the health the caster really gains, and are fixed at launch so that all waves of
+     * one beam match.
      */
     fun launch(level: ServerLevel, from: Vec3, caster: ServerPlayer, heal: Float) {
         val casterId = caster.uuid
         val rng = level.random
+        val strength = beamStrength(heal)
+        val pointsPerWave = scaleCount(MIN_POINTS_PER_WAVE, MAX_POINTS_PER_WAVE, strength)
+        val burstParticles = scaleCount(MIN_BURST_PARTICLES, MAX_BURST_PARTICLES, strength)
 
         level.playSound(null, from.x, from.y, from.z, SoundEvents.WITHER_SHOOT, SoundSource.PLAYERS, 0.55f, 0.85f)
 
@@ -44,11 +58,11 @@
                 // Aims at three quarters of the caster's bounding box height.
                 val to = target.position().add(0.0, target.bbHeight * 0.75, 0.0)
 
-                emitWave(lvl, from, to, tStart, tEnd, rng)
+                emitWave(lvl, from, to, tStart, tEnd, rng, pointsPerWave)
 
                 if (wave == WAVES - 1) {
                     val muzzle = to
-                    for (i in 0 until 5) {
+                    for (i in 0 until burstParticles) {
                         lvl.sendParticles(HexloveParticles.WITHER_DRAIN_BEAM.value,
                             muzzle.x + (rng.nextDouble() - 0.5) * 0.28,
                             muzzle.y + (rng.nextDouble() - 0.5) * 0.28,
@@ -60,15 +74,26 @@
         }
     }
 
+    /**
+     * Maps a heal amount to a strength from 0.0 to 1.0. Anything that is not a positive heal gives
+     * 0.0, and FULL_STRENGTH_HEAL or more gives 1.0.
+     */
+    private fun beamStrength(heal: Float): Double =
+        if (heal > 0f) (heal / FULL_STRENGTH_HEAL).toDouble().coerceAtMost(1.0) else 0.0
+
+    private fun scaleCount(min: Int, max: Int, strength: Double): Int =
+        min + ((max - min) * strength).roundToInt()
+
     private fun emitWave(
-        level: ServerLevel, from: Vec3, to: Vec3, tStart: Double, tEnd: Double, rng: RandomSource
+        level: ServerLevel, from: Vec3, to: Vec3, tStart: Double, tEnd: Double, rng: RandomSource,
+        points: Int
     ) {
         // Passes the beam particle, the point count and the WOBBLE_START/WOBBLE_END pair to
         // SpellFx.emitBeamWave for the tStart..tEnd slice of the path.
         SpellFx.emitBeamWave(
             level, from, to, tStart, tEnd, rng,
             HexloveParticles.WITHER_DRAIN_BEAM.value,
-            POINTS_PER_WAVE, WOBBLE_START, WOBBLE_END
+            points, WOBBLE_START, WOBBLE_END
         )
     }
 }
